Tapping the dodge key (X by default) quickly sends one dodge message to the server for every tap. Each tap also runs the dodge action locally. Nothing limits how often a player can dodge from the keyboard, so mashing the key floods the server with packets and chains dodges back to back.

The dodge key should have a short client-side cooldown of 250 ms. A press that comes sooner after the last dodge the key fired should do nothing: no message and no local action. The slayer level and sheath keys should behave exactly as they do now.

Today each binding is an anonymous subclass of KeyMapping that overrides m_7249_. It calls super, then checks isDownOld != value && value. When that holds, it sends the message to the server and calls the message's pressAction locally with the fixed arguments 0 and 0. After that it stores value in isDownOld. This gives exactly one firing per transition from not held to held, so holding the key never repeats. But the only thing between two firings is a release. For DODGE that means a player can release and press again as fast as their fingers allow, and each press becomes a DodgeMessage plus a local pressAction call.

What I want is a per-press limit on DODGE alone. The other two bindings, SLAYER_LEVEL and SHEATH, keep their present anonymous classes untouched. Their behaviour has to stay identical, and nothing suggests they need a limit.

I could pull all three bindings into one shared subclass that takes a cooldown and a Runnable. That would remove the repeated isDownOld logic. It would also rewrite all three declarations for a feature only one of them uses, and the maintainer clearly keeps the three classes side by side on purpose. So I keep the change inside the DODGE anonymous class. I add a private static constant, DODGE_COOLDOWN_MILLIS = 250L, declared just above DODGE. It need not be declared before the field initializer that uses it, since the use sits inside the anonymous class body, where javac allows the simple-name forward reference. I make it private because nothing outside needs it, and it matches the 250 ms the task asks for.

For the clock I use System.nanoTime() rather than System.currentTimeMillis(). The wall clock can jump backwards when the system time changes. Then now - last would be negative, which is less than the cooldown, and dodge would be locked out until the clock caught up. nanoTime is monotonic, but its origin is arbitrary and may even be negative. So I don't treat an initial value of 0 as "long ago". Instead I keep a separate hasFired flag next to lastFiredNanos. The first press always passes because hasFired is false. Later presses compare now - lastFiredNanos against DODGE_COOLDOWN_MILLIS * 1_000_000L. That product is 250,000,000, far from overflow.

The check lives in a small private method of the anonymous class, dodgeCooldownOver(). It reads the time once. If the cooldown has not run out it returns false. Otherwise it records now as the new lastFiredNanos, sets hasFired, and returns true. I call it as the last term of the condition, isDownOld != value && value && dodgeCooldownOver(). Because && short-circuits, the cooldown is only consulted, and only restarted, on a genuine new press. Releases and repeated true values never touch the timer. A dropped press also does not restart the cooldown: only a press that actually fires moves lastFiredNanos. So mashing the key gives a steady rate of one dodge per 250 ms rather than starving it forever.

isDownOld is still updated on every call, dropped presses included. That is deliberate and keeps the existing comment true. If a press is dropped and the player keeps holding the key, the dodge does not fire later when the cooldown expires. The binding has seen the press, and holding still counts as one press. The player must release and press again. I think that is the least surprising behaviour. A queued dodge that fires a moment after the player's input would feel worse than an ignored one.

Both sides of a dodge sit behind the same condition, the sendToServer call and DodgeMessage.pressAction. So a dropped press does nothing at all, locally or remotely. The message contents are unchanged, still new DodgeMessage(0, 0). Nothing about the packet format or what the server receives per message changes; it simply receives fewer of them.

Some examples with the present and new lines. Say m_7249_ sees true at 0 ms, false at 50 ms, and true at 100 ms. Today that sends two DodgeMessages and runs pressAction twice. With the cooldown the second press is 100 ms after the first, under 250 ms, so only one message goes out. Now say the presses come at 0 ms, 100 ms and 260 ms with releases between. Today that gives three messages. Now it gives two. The press at 100 ms is dropped. The press at 260 ms is measured against the one at 0 ms, not the dropped one, so 260 - 0 >= 250 and it fires. A press at exactly 250 ms after the last firing also fires, because the comparison that rejects is strictly less than.

The comment above the condition currently says the calls false, true, true, false, true send two messages, not three. That stays true only when the two presses are far enough apart. I reword it to say so. The file header describes the press behaviour of all three keys, so I add a sentence there saying the dodge key ignores presses within the cooldown of its last dodge. SLAYER_LEVEL, SHEATH, registerKeyMappings and KeyEventListener need no change. DODGE keeps its name and its declared type KeyMapping, so anything that registers or reads it still works.

A test should drive DODGE.m_7249_ directly and count how often the action runs. A true, false, true sequence inside 250 ms should fire once. The same sequence with a gap of at least 250 ms should fire twice. A dropped press should not push the next allowed time back. Holding true across the cooldown boundary should not fire a second time. The same sequences on SHEATH and SLAYER_LEVEL should still fire on every press, with no timing involved. In practice the nanoTime dependence makes this awkward, and only the real-time gaps can be exercised. That is acceptable for 250 ms.

@@ -2,8 +2,10 @@
  * Declares three client key bindings (X, N and Z) and registers them during key-mapping
  * registration. When a key goes from not held to held, the handler sends the matching message to
  * the server and also runs that message's pressAction on the client. Each binding keeps its own
- * last-seen state, so holding a key down fires only once. A separate listener on the default event
- * bus calls m_90859_ on all three bindings on every client tick.
+ * last-seen state, so holding a key down fires only once. The dodge binding also ignores a press
+ * that comes within DODGE_COOLDOWN_MILLIS of the last dodge it fired; such a press sends nothing
+ * and runs nothing locally. A separate listener on the default event bus calls m_90859_ on all
+ * three bindings on every client tick.
  */
 package net.mcreator.demonslayer.init;
 
@@ -22,17 +24,25 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DemonslayerModKeyMappings {
+	// Shortest time, in milliseconds, between two dodges fired by the dodge key. Presses that come
+	// sooner are dropped on the client before any message is sent.
+	private static final long DODGE_COOLDOWN_MILLIS = 250L;
 	public static final KeyMapping DODGE = new KeyMapping("key.demonslayer.dodge", GLFW.GLFW_KEY_X, "key.categories.movement") {
 		// Last value passed to m_7249_; it starts false so the first true value counts as a new
 		// press.
 		private boolean isDownOld = false;
+		// System.nanoTime() of the last press that fired a dodge; only meaningful once hasFired is
+		// true, since nanoTime has no fixed origin.
+		private long lastFiredNanos = 0L;
+		private boolean hasFired = false;
 
 		@Override
 		public void m_7249_(boolean value) {
 			super.m_7249_(value);
-			// Fires only on a change to true: the calls false, true, true, false, true send two
-			// messages, not three.
-			if (isDownOld != value && value) {
+			// Fires only on a change to true and only when the cooldown has run out: the calls
+			// false, true, true, false, true send two messages, not three, if the two presses are
+			// at least DODGE_COOLDOWN_MILLIS apart, and one message otherwise.
+			if (isDownOld != value && value && dodgeCooldownOver()) {
 				// The same action goes to the server and runs locally, and both get the fixed
 				// arguments 0 and 0.
 				DemonslayerMod.PACKET_HANDLER.sendToServer(new DodgeMessage(0, 0));
@@ -41,6 +51,17 @@
 			// Updated on every call, releases included, so that the next press is seen as a new
 			// change.
 			isDownOld = value;
+		}
+
+		// Checks the cooldown and, when it has run out, starts a new one from now. A dropped press
+		// does not restart the cooldown.
+		private boolean dodgeCooldownOver() {
+			long now = System.nanoTime();
+			if (hasFired && now - lastFiredNanos < DODGE_COOLDOWN_MILLIS * 1_000_000L)
+				return false;
+			hasFired = true;
+			lastFiredNanos = now;
+			return true;
 		}
 	};
 	public static final KeyMapping SLAYER_LEVEL = new KeyMapping("key.demonslayer.slayer_level", GLFW.GLFW_KEY_N, "key.categories.misc") {
